Several location tests only claim that turning location filtering off lets every fix through; nothing actually checks it. The walking test turns filtering off, but its three fixes are each newer and as accurate as the one before, so the filter would keep them anyway. A tracker that ignored setFilterLocations(false) would still pass every test. Nothing checks what happens when filtering is turned back on either. The tests should show that with filtering off the fixes the filter normally drops become current and are broadcast, and that turning filtering back on filters again from the fix kept meanwhile.

The tracker has two behaviours under test. The first is the "better fix" filter in onLocationChanged. The second is the walking flag carried by the LOCATION_UPDATE broadcast. onlyBetterFixesAreKeptAndBroadcast drives the filter through offer(), which checks two things after each fix: whether that exact object became the current location, and whether the broadcast count went up by one. The walking test calls tracker.setFilterLocations(false). Its comment says that with filtering off every fix is broadcast, so the result depends only on the walking flag.

That sentence is the only place the filter switch is mentioned, and nothing checks it. The walking test feeds three GPS fixes, each with 10 m accuracy, at NOW, NOW + 10 s and NOW + 20 s. Each is newer than the one before and exactly as accurate. The first test already shows the filter keeping such a fix: GPS at NOW + 1000 with 100 m replaces NET at NOW with 100 m. So all three fixes would be broadcast whether filtering is on or off. If setFilterLocations did nothing, or reversed its meaning, the walking test would still collect "[true, true, false]". The first test never touches the switch at all.

That gap is what I want to close. The point of the switch is to let through the fixes the filter drops: older ones, ones significantly less accurate, and less accurate ones from another provider. A check of the switch has to offer exactly those fixes and expect them to be kept.

The clearest way is to replay the sequence from the first test, where the expected outcome of every fix is already written down, and expect true for all of them. Under the present lines, the second fix in that sequence, fix(GPS, NOW - 3 * MINUTE, 5) after fix(GPS, NOW, 30), is dropped because it is over two minutes older. With filtering off it must become the current fix, and the count must go from 1 to 2. A tracker that ignores the switch would still hold the NOW fix, so the assertSame in offer() would fail on the second call. The same holds for fix(NET, NOW + 1000, 301), dropped earlier for being 201 m worse than the current 100 m. It holds for fix(GPS, NOW, 100) after the 10 m NET fix, which is less accurate and from another provider. And it holds for fix(GPS, NOW + 3 * MINUTE, 2000) after the NET fix at NOW + 4 minutes.

Reusing offer() is better than writing new assertions in the new test. offer() already does what the task needs: it pumps the main looper before asserting, because LocalBroadcastManager queues delivery, and it checks both object identity and the broadcast count. The only thing it needs is a receiver that counts into broadcasts. Today that receiver is built inline in the first test. Rather than copy the anonymous class, I move it into a small private method next to offer() and call it from both tests. The first test's behaviour does not change. It registers the same receiver on the same filter before the first offer.

A second question comes up once filtering can be switched: what happens when it is switched back on. There are two ways it could go wrong. The tracker could lose the current fix when the switch flips, or it could go on comparing against some stale fix. After the replay, the last fix kept is GPS at NOW + 3 minutes with 2000 m. I first record the current location and the count, turn filtering on, pump, and assert that both are unchanged, so that the switch itself neither drops the fix nor broadcasts anything. Then I offer three fixes whose outcomes follow the rules the first test documents. fix(GPS, NOW - 3 * MINUTE, 5) is six minutes older, so it is dropped. fix(NET, NOW + 2 * MINUTE, 2300) is one minute older and 300 m less accurate, so it is dropped. fix(GPS, NOW + 3 * MINUTE + 1000, 2000) is one second newer and as accurate, so it is kept and broadcast.

I chose those three with care. The first is the same fix that was kept moments before with filtering off, so the same input now gives the opposite answer. The second is older and less accurate, the same shape as the last case of the first test. The third shows that the filter compares against the fix kept while filtering was off. If the tracker still compared against a fix from before the switch, for example NET at NOW + 4 minutes with 1000 m, an older and less accurate 2000 m fix would be dropped.

Some edge cases need thought. The replay begins with filtering already off, so the first fix has no predecessor and is kept for either setting. It mainly establishes the count at 1. The sequence also holds two fixes with equal time and accuracy but different providers: GPS at NOW with 100 m, then NET at NOW with 100 m. With filtering off both must be kept, and offer() checks identity, so two equal-looking fixes cannot be confused. NOW is read once for the class, so the times are relative to each other and the tracker's clock does not matter.

The walking test keeps its fixes and its expected "[true, true, false]". Its comment becomes misleading, though: it suggests the switch is what lets those fixes through. I rewrite it to say that the fixes would pass the filter anyway, that filtering is off so that the walking flag alone decides the outcome, and that the next test covers the fixes the filter drops. The walking test still turns filtering off, so it stays independent of the filter rules.

Two other comments need to match. The header describes each test in turn, so it gains a sentence for the new one, placed before the activation test it already describes. The comment on the tracker field says each test gets a fresh tracker and a zero count. The first test relies on a fresh tracker filtering by default, and the new test relies on that state being undone only by its own call. I say so in that comment.

No existing check is loosened. The first test keeps all nine offers and their expectations. The walking and activation tests keep their assertions. The new test only adds expectations. No new import is needed: BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are already imported, and Location is used for the saved current fix. setFilterLocations is already called on the tracker. Passing true is the same call with the other value, which the first test's default behaviour implies.

If the new test fails, it means one of two things. Either setFilterLocations(false) does not actually stop the filter, or turning filtering back on does not filter from the fix kept while it was off. Either way the failure points at the method named, since offer() says which fix and which expectation broke.

@@ -2,7 +2,8 @@
  * Checks which location fixes the tracker service keeps and what it broadcasts with them. Fixes go
  * straight into onLocationChanged. A receiver on LOCATION_UPDATE then counts broadcasts or records
  * their "walking" extra. offer() compares the current location and the count before and after each
- * fix. The last test seeds last known fixes, turns GPS and the network off, and checks where
+ * fix. Another test turns filtering off, replays the fixes the filter drops, then turns it back
+ * on. The last test seeds last known fixes, turns GPS and the network off, and checks where
  * activation starts from.
  */
 package fr.velsara.mywonderland;
@@ -39,8 +40,8 @@
 	 */
 	private static final long NOW = System.currentTimeMillis(), MINUTE = 60000;
 	/**
-	 * JUnit builds a new test instance per test, so each test gets a fresh tracker and a broadcast
-	 * count of zero.
+	 * JUnit builds a new test instance per test, so each test gets a fresh tracker, filtering as
+	 * it does by default, and a broadcast count of zero.
 	 */
 	private BetterGPSTracker tracker = Robolectric.setupService(BetterGPSTracker.class);
 	private int broadcasts;
@@ -70,14 +71,19 @@
 		assertEquals(kept ? sent + 1 : sent, broadcasts);
 	}
 
-	@Test
-	public void onlyBetterFixesAreKeptAndBroadcast() {
+	/** Counts every LOCATION_UPDATE broadcast into broadcasts, as offer() expects. */
+	private void countBroadcasts() {
 		LocalBroadcastManager.getInstance(tracker).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts++;
 			}
 		}, new IntentFilter(BetterGPSTracker.LOCATION_UPDATE));
+	}
+
+	@Test
+	public void onlyBetterFixesAreKeptAndBroadcast() {
+		countBroadcasts();
 		offer(fix(GPS, NOW, 30), true); // first one
 		offer(fix(GPS, NOW - 3 * MINUTE, 5), false); // over two minutes older
 		offer(fix(NET, NOW - MINUTE, 10), true); // older but more accurate
@@ -103,8 +109,9 @@
 				walking.add(intent.getBooleanExtra("walking", false));
 			}
 		}, new IntentFilter(BetterGPSTracker.LOCATION_UPDATE));
-		// With filtering off every fix is broadcast, so the result depends only on the walking
-		// flag.
+		// Each of these fixes is newer and as accurate as the one before, so the filter would keep
+		// them anyway. Filtering is off so that the result depends only on the walking flag; the
+		// next test checks that turning it off also lets through the fixes the filter drops.
 		tracker.setFilterLocations(false);
 		// 0.0001° of latitude is about 11 m, about 1.1 m/s over 10 s. 0.0099° is about 1.1 km,
 		// about 110 m/s. The first fix has no predecessor and is expected to report true.
@@ -116,6 +123,35 @@
 		}
 		pump();
 		assertEquals("[true, true, false]", walking.toString());
+	}
+
+	@Test
+	public void withoutFilteringEveryFixIsKeptAndBroadcastUntilFilteringIsBackOn() {
+		countBroadcasts();
+		tracker.setFilterLocations(false);
+		// The same fixes as in onlyBetterFixesAreKeptAndBroadcast: each one the filter drops there
+		// must now become the current fix and be broadcast.
+		offer(fix(GPS, NOW, 30), true); // first one
+		offer(fix(GPS, NOW - 3 * MINUTE, 5), true); // over two minutes older
+		offer(fix(NET, NOW - MINUTE, 10), true); // older but more accurate
+		offer(fix(GPS, NOW, 100), true); // newer, less accurate, other provider
+		offer(fix(NET, NOW, 100), true); // newer, less accurate, same provider
+		offer(fix(NET, NOW + 1000, 301), true); // newer but over 200 m less accurate
+		offer(fix(GPS, NOW + 1000, 100), true); // newer, as accurate
+		offer(fix(NET, NOW + 4 * MINUTE, 1000), true); // over two minutes newer
+		offer(fix(GPS, NOW + 3 * MINUTE, 2000), true); // older, less accurate
+		// Turning filtering back on must neither drop the current fix nor broadcast anything.
+		Location last = tracker.getCurrentLocation();
+		int sent = broadcasts;
+		tracker.setFilterLocations(true);
+		pump();
+		assertSame(last, tracker.getCurrentLocation());
+		assertEquals(sent, broadcasts);
+		// From now on fixes are compared with the last one kept while filtering was off: GPS at
+		// NOW + 3 minutes with 2000 m.
+		offer(fix(GPS, NOW - 3 * MINUTE, 5), false); // six minutes older
+		offer(fix(NET, NOW + 2 * MINUTE, 2300), false); // older, less accurate
+		offer(fix(GPS, NOW + 3 * MINUTE + 1000, 2000), true); // newer, as accurate
 	}
 
 	@Test
